A low stock row shows only the minimum, so staff have to subtract the balance themselves to learn how much is missing. Nothing lets them compare two low items at a glance either. An item with nothing left, but not flagged as low, even shows its balance in the normal accent colour.

A low row should also state the missing amount as "Не хватает: …" with its unit, and show visually how much of the minimum is covered. Any item with a zero or negative balance should use the warning colour and say "Нет в наличии". Rows with enough stock should look as they do today.

The row reacts to stock level through one field, `low_stock`. That flag turns the balance from `erpAccent` to `erpWarning` and adds the "Минимум" line. Both numbers that matter, `balance` and `min_stock`, are printed, but nothing relates one to the other. The person deciding what to buy has to do the subtraction for every row.

There is a second gap, caused by trusting the flag alone. If an item has a balance of 0 and `low_stock` is false, which probably happens when no minimum is set, the balance is drawn in `erpAccent`, exactly like a well-stocked item. An empty shelf deserves a warning whether or not someone configured a minimum. I therefore derive `outOfStock` from the balance itself, as zero or below, and let either condition choose the warning colour. The separate text "Нет в наличии" matters too, because colour alone is a weak signal.

I considered redefining low stock locally as a balance below the minimum and dropping the flag. I don't want that: `low_stock` comes with the row data, and a second definition here could disagree with whatever else relies on it. The flag keeps deciding whether the minimum section appears, and the new arithmetic only describes how deep the shortage is. The section grows from one line to three elements, so I move it into a private composable, `ErpStockShortage`, which keeps the main function a readable outline of the row.

Take a row with balance 3, minimum 10, unit "шт" and `low_stock` true. Leaving aside how `erpNumber` formats digits, today it shows the balance in the warning colour and "Минимум: 10 шт". With the new lines it also shows "Не хватает: 7 шт" and a bar filled to 0.3 of its width. Now take balance 0, minimum 0 and `low_stock` false: today the balance is in the accent colour with no remark, while afterwards it is in the warning colour with "Нет в наличии" beneath. There is no shortage section in that second case, since the flag is false.

The boundaries need care. An item may be flagged while its balance equals its minimum, and "Не хватает: 0" would be noise, so the missing amount appears only when the minimum is strictly greater than the balance. A negative balance is possible in principle: with balance -2 and minimum 5 the missing amount is 7, which is the quantity needed to get back to the minimum. The bar's share would be negative there, so I clamp it to the range from 0 to 1. A flagged row whose minimum is zero or less gets no bar at all, which also avoids dividing by zero.

For the bar I use two nested `Box` elements with backgrounds rather than the Material progress indicator. That component suggests an operation in progress, and this is a static ratio. The track is a faint `erpMuted` and the filled part is `erpWarning`, so no new colours come in. The bar carries no information beyond the text lines above it, so a screen reader loses nothing when it skips it.

Two things still have to be checked outside this code. `decimal` probably returns zero for an absent field, in which case a row without `balance` would now read "Нет в наличии"; that seems acceptable, since the printed balance would be zero as well. Also, if `decimal` yields a binary floating-point number, the subtraction can carry a tiny rounding error, and I rely on `erpNumber` to round it away when formatting.

A Compose UI test should pin down four rows: a healthy item showing none of the new texts, a low item at 3 of 10 showing a shortage of 7, a flagged item exactly at its minimum showing the minimum but no shortage, and an unflagged item at zero showing "Нет в наличии" without the minimum line. A negative balance is worth a fifth case, because it exercises both the clamp and the subtraction. The opening comment describes the row's contents, so it has to mention the new parts as well.

@@ -1,16 +1,20 @@
 /*
  * Draws one stock item into the caller's column from a JSON row: the name and an optional SKU
- * beside the balance, a minimum line when stock is low, the stock value, then action buttons.
+ * beside the balance, a note when nothing is left, the minimum with the missing amount and a level
+ * bar when stock is low, the stock value, then action buttons.
  * Every button hands the same row to its own callback, and the edit, purchase and inventory
  * buttons appear only when canWrite is true.
  */
 package kz.torrovel.crm.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,6 +26,34 @@
 import androidx.compose.ui.unit.sp
 import com.google.gson.JsonObject
 
+/*
+ * Shows how far a low item is below its minimum: the minimum, the missing amount, and a bar filled
+ * to the share of the minimum that is still in stock.
+ */
+@Composable
+private fun ErpStockShortage(row: JsonObject) {
+    val balance = decimal(row, "balance")
+    val minStock = decimal(row, "min_stock")
+    val unit = text(row, "unit")
+    Text("Минимум: ${erpNumber(minStock)} $unit", color = erpWarning, fontSize = 12.sp)
+    // A flagged item may stand exactly at its minimum, and then nothing is missing.
+    if (minStock > balance) {
+        Text(
+            "Не хватает: ${erpNumber(minStock - balance)} $unit",
+            color = erpWarning,
+            fontWeight = FontWeight.Bold,
+            fontSize = 12.sp,
+        )
+    }
+    // Without a positive minimum there is no share to draw.
+    if (minStock.toDouble() > 0.0) {
+        val filled = (balance.toDouble() / minStock.toDouble()).coerceIn(0.0, 1.0).toFloat()
+        Box(Modifier.fillMaxWidth().height(4.dp).background(erpMuted.copy(alpha = 0.25f))) {
+            Box(Modifier.fillMaxWidth(filled).height(4.dp).background(erpWarning))
+        }
+    }
+}
+
 @Composable
 internal fun ColumnScope.ErpStockRowContent(
     row: JsonObject,
@@ -32,6 +64,9 @@
     onEdit: (JsonObject) -> Unit,
 ) {
         run {
+            val lowStock = bool(row, "low_stock")
+            // An empty item needs a warning even when no minimum marks it as low.
+            val outOfStock = decimal(row, "balance").toDouble() <= 0.0
             Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(10.dp), Alignment.Top) {
                 // Weight 1f gives the name column all the width left after the balance text, so a
                 // long name is cut off after two lines instead of pushing the balance aside.
@@ -42,17 +77,12 @@
                 }
                 Text(
                     "${erpNumber(decimal(row, "balance"))} ${text(row, "unit")}",
-                    color = if (bool(row, "low_stock")) erpWarning else erpAccent,
+                    color = if (lowStock || outOfStock) erpWarning else erpAccent,
                     fontWeight = FontWeight.Black,
                 )
             }
-            if (bool(row, "low_stock")) {
-                Text(
-                    "Минимум: ${erpNumber(decimal(row, "min_stock"))} ${text(row, "unit")}",
-                    color = erpWarning,
-                    fontSize = 12.sp,
-                )
-            }
+            if (outOfStock) Text("Нет в наличии", color = erpWarning, fontSize = 12.sp)
+            if (lowStock) ErpStockShortage(row)
             Text("Стоимость: ${erpMoney(decimal(row, "stock_value"))}", color = erpMuted, fontSize = 12.sp)
             Row(Modifier.fillMaxWidth(), Arrangement.End, Alignment.Top) {
                 TextButton({ onDetail(row) }, content = NativeErpTextButtonDetailLambda)
